The live reminder is remembered as a single time for the whole app, so once any group has reminded the user that it is live, every other group counts as already reminded until the next day. We want reminders tracked per group: a screen should be able to record one for a given group, ask whether that group has already had its reminder today, and ask whether one may still be shown. To avoid pestering people in many groups, allow at most three groups a day. The existing app-wide check and record must keep working, and a group reminder should count towards them too.

The present reminder record is one long under the key is_already_show_live_record. setIsAlreadyShowLiveRemind writes the offset-corrected current time there, and getIsAlreadyShowLiveRemind formats that value and the current time as yyyyMMdd and compares the strings. Neither method takes a parameter, so nothing in the stored value says which group the reminder was about. The question it can answer is whether any reminder has been shown today, and that is too coarse once a user belongs to more than one group.

A concrete case shows the loss. Group 12 goes live at nine in the morning, the reminder appears and the time is stored. Group 34 goes live at noon on the same day. The check reads the nine o'clock value, both times format to the same yyyyMMdd string, and the answer is true, so a screen that trusts it stays silent about group 34. The user never hears about the second broadcast, although nothing has been repeated to them.

I know the parameterless pair is used by ContentActivity and by GroupContentFragment, so I cannot change its meaning. Both must still compile and still get true for the rest of the day after a reminder. That rules out turning the existing methods into per-group ones. I add variants that take a groupId as a long and leave the old signatures alone. GroupContentFragment narrows its mGroupId to int for another call, so the id is probably a long there, and an int widens without trouble anyway.

For storage I append the group id to the existing key, which gives is_already_show_live_record_12 for group 12 and is_already_show_live_record_34 for group 34. The old key without a suffix stays the shared record, so a value saved before the change is still read exactly as it is now. A single string holding all group ids would need parsing and trimming, and a separate long per group fits the getLong and putLong calls already used for the reminder.

With that in place the noon check for group 34 reads its own key, finds nothing and gets the default -1. That formats to a date at the epoch, which does not match today, so the answer is false and the reminder can go ahead. The same check for group 12 reads nine o'clock and gives true. The shared check still gives true for both moments, as it does at present.

Recording a group reminder also writes the shared key. If it did not, a reminder shown inside a group would become invisible to the app-wide check, and a screen relying on that check could interrupt the user again minutes later. The reverse does not hold: a reminder recorded without a group says nothing about any particular group, so it marks none of them and uses up none of the daily allowance. I would rather leave that gap than guess a group.

Tracking groups separately creates a new problem, which is why there is a limit. Today the single record caps the user at one reminder a day by accident. With purely per-group records, someone in twenty groups could be interrupted twenty times. canShowLiveRemind therefore answers yes only when the group has had no reminder today and fewer than three groups have been reminded. Keeping that rule beside the records means each screen does not have to invent its own number.

The count needs a day attached to it, otherwise three reminders on Monday would block Tuesday. I considered judging its freshness by the shared reminder time, but that is unsafe: a reminder without a group refreshes the shared time without touching the count, so yesterday's three would suddenly look like today's. The count therefore has its own timestamp, group_live_remind_time, and getGroupLiveRemindCount returns 0 whenever that timestamp falls on another day.

Order matters when recording. The count has to be read before its timestamp is moved to now, since afterwards an old number would pass for a current one. I also take the current time once at the top of the method and use it for every comparison and write, so a call that straddles midnight cannot judge the count by one day and stamp it with the next. Recording the same group twice in a day must not consume two places, so the count rises only if that group's own time is not from today.

Walking through a full day: groups 12, 34 and 56 are recorded and the count goes to 1, 2 and 3. For group 78, its own check gives false, but the count of 3 is not below 3, so canShowLiveRemind gives false. After midnight the count's timestamp no longer matches, the count reads as 0, and group 78 is allowed, as is group 12 again. Recording itself does not enforce the limit; if a screen shows a fourth reminder regardless, it is stored truthfully and the count becomes 4.

The day comparison is now needed for the shared record, the group record and the count, so it moves into isSameDay with the same yyyyMMdd format and the same default time zone. Reading and writing a reminder time move into two small helpers with the same -1 default. The parameterless methods go through them and produce the same results as before. A rolling twenty-four hours would be a different rule, and the shared check has to keep its calendar-day meaning.

clear needs no new code, because the new keys are written to the same PREFS_NAME and clearing that file takes them along. Its comment does list what is reset, though, so it has to mention the group times and the count, and so does the description at the top. On the day a user upgrades, the shared record may already be from today while no group record exists, so a group can remind once more; that seems harmless and corrects itself.

Tests should pin that recording group 12 makes the shared check and group 12's check true while group 34's stays false, that a reminder without a group leaves every group's check false, that a repeated group counts once, that the fourth group is refused, and that the next day starts from zero even if a groupless reminder is recorded first. Time comes from SPDefaultContext, so such tests probably need control over its offset. The existing screens keep the app-wide behaviour until they pass a group id, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Stores a few persistent flags and one timestamp in the cc_logic preference file through
+ * Stores a few persistent flags, the live reminder times (one shared, one per group) and a daily
+ * count of reminded groups in the cc_logic preference file through
  * PreferenceHelper, using the Application given to init, which LogicContext.init supplies. Every
  * accessor goes through that Application, so init must run first. The boolean reads return false
  * when their key has never been written.
@@ -22,6 +23,11 @@
     private static final String PREFS_NAME = "cc_logic";
 
     /**
+     * 每天最多提示开播的群数量，避免频繁打扰加入较多群的用户
+     */
+    private static final int MAX_GROUP_LIVE_REMIND_PER_DAY = 3;
+
+    /**
      * 是否为usr环境
      */
     private static final String KEY_IS_USR_GROUP_VERSION = "is_usr_group_version";
@@ -38,6 +44,15 @@
      * 记录当前开直播时间，用于防止重复提醒用户开播
      */
     private static final String KEY_IS_ALREADY_SHOW_LIVE_REMIND = "is_already_show_live_record";
+
+    /**
+     * 群提示数量最近一次增加的时间，用于判断该数量是否属于当天
+     */
+    private static final String KEY_GROUP_LIVE_REMIND_TIME = "group_live_remind_time";
+    /**
+     * 当天已提示开播的群数量
+     */
+    private static final String KEY_GROUP_LIVE_REMIND_COUNT = "group_live_remind_count";
 
 
     private static class Holder {
@@ -109,9 +124,7 @@
     public void setIsAlreadyShowLiveRemind() {
         // Stores the current time as corrected by SPDefaultContext's remote offset;
         // getIsAlreadyShowLiveRemind reads it back as milliseconds.
-        PreferenceHelper
-                .instance(application)
-                .putLong(PREFS_NAME, KEY_IS_ALREADY_SHOW_LIVE_REMIND, SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset());
+        putLiveRemindTime(KEY_IS_ALREADY_SHOW_LIVE_REMIND, SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset());
     }
 
 
@@ -119,26 +132,86 @@
      * 获取开播提示信息,通过字符串判断是否同一天
      */
     public boolean getIsAlreadyShowLiveRemind() {
+        // Group reminders refresh this record too, so true means some reminder was shown today.
+        long now = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        return isSameDay(getLiveRemindTime(KEY_IS_ALREADY_SHOW_LIVE_REMIND), now);
+    }
+
+    /**
+     * 记录某个群的开播提示信息，同时更新全局的开播提示信息
+     */
+    public void setIsAlreadyShowLiveRemind(long groupId) {
+        String key = KEY_IS_ALREADY_SHOW_LIVE_REMIND + "_" + groupId;
+        long now = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        // A group counts once per day. The count is read before its time is refreshed, otherwise
+        // a number from an earlier day would pass for today's.
+        if (!isSameDay(getLiveRemindTime(key), now)) {
+            long count = getGroupLiveRemindCount(now) + 1;
+            PreferenceHelper
+                    .instance(application)
+                    .putLong(PREFS_NAME, KEY_GROUP_LIVE_REMIND_COUNT, count);
+            putLiveRemindTime(KEY_GROUP_LIVE_REMIND_TIME, now);
+        }
+        putLiveRemindTime(key, now);
+        putLiveRemindTime(KEY_IS_ALREADY_SHOW_LIVE_REMIND, now);
+    }
+
+    /**
+     * 某个群当天是否已经提示过开播
+     */
+    public boolean getIsAlreadyShowLiveRemind(long groupId) {
+        long now = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        return isSameDay(getLiveRemindTime(KEY_IS_ALREADY_SHOW_LIVE_REMIND + "_" + groupId), now);
+    }
+
+    /**
+     * 某个群当前是否还可以提示开播：该群当天未提示过，且当天提示的群数量未达上限
+     */
+    public boolean canShowLiveRemind(long groupId) {
+        long now = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        return !getIsAlreadyShowLiveRemind(groupId)
+                && getGroupLiveRemindCount(now) < MAX_GROUP_LIVE_REMIND_PER_DAY;
+    }
+
+    public void clear(){
+        // Every key this class writes lives in cc_logic, so this resets both filters, all
+        // per-version first-open flags, every live remind time and the group count together.
+        PreferenceHelper
+                .instance(application)
+                .clear(PREFS_NAME);
+    }
+
+    /**
+     * 当天已提示开播的群数量，跨天后从0重新计数
+     */
+    private long getGroupLiveRemindCount(long now) {
+        if (!isSameDay(getLiveRemindTime(KEY_GROUP_LIVE_REMIND_TIME), now)) {
+            return 0;
+        }
+        return PreferenceHelper
+                .instance(application)
+                .getLong(PREFS_NAME, KEY_GROUP_LIVE_REMIND_COUNT, 0);
+    }
+
+    private long getLiveRemindTime(String key) {
         // The default -1 formats to a date at the epoch, which does not match today, so a
-        // never-written value gives false.
-        long time = PreferenceHelper
-                .instance(application)
-                .getLong(PREFS_NAME, KEY_IS_ALREADY_SHOW_LIVE_REMIND, -1);
-
+        // never-written value counts as not reminded.
+        return PreferenceHelper
+                .instance(application)
+                .getLong(PREFS_NAME, key, -1);
+    }
+
+    private void putLiveRemindTime(String key, long time) {
+        PreferenceHelper
+                .instance(application)
+                .putLong(PREFS_NAME, key, time);
+    }
+
+    private boolean isSameDay(long time, long now) {
         // Comparing yyyyMMdd strings in the device's default time zone means a time from late last
         // night and one just after midnight differ and give false, while any two times on the same
         // calendar day give true.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String lastTime = sdf.format(time);
-        String nowTime = sdf.format(SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset());
-        return nowTime.equals(lastTime);
-    }
-
-    public void clear(){
-        // Every key this class writes lives in cc_logic, so this resets both filters, all
-        // per-version first-open flags and the remind time together.
-        PreferenceHelper
-                .instance(application)
-                .clear(PREFS_NAME);
+        return sdf.format(now).equals(sdf.format(time));
     }
 }
